The file-list presenter's load method is harder to follow than it needs to be. It builds the query parameters and wires up every request callback in one deeply nested block. The logic that stops the loading indicator is written out twice, once for failures and once for normal completion. Anyone who changes how a request ends has to remember to update both copies.

The method should read as "build the query, send it, react to it", with the end-of-request handling in a single place. The parameters sent and the order of view callbacks must stay exactly as they are today.

Right now `loadKnowledgeFileList` does three jobs inline. It fills a `TreeMap<String, Object>` with `catgUuid`, `keyword`, `pageNow` and `pageSize`. It hands that map to `ApiManager.getInstance().loadKnowledgeFileList` together with an anonymous `MyObserver`. Inside that observer it pushes each outcome to the view through `ifViewAttached`.

The two terminal callbacks overlap. `onError` opens an `ifViewAttached` lambda that calls `view.stopLoading()` and then `view.onLoadFailed(ex)`. `onComplete` calls `ifViewAttached(FileListContract.View::stopLoading)` on its own. So "a request has ended, stop the spinner" is expressed twice. The long comment in `onError` explains why: RxJava sends no `onComplete` after an error. That is exactly the rule a maintainer could forget when touching only one of the two paths.

I want a single private method for the end of a request. It takes the `ApiException`, or null when the request completed normally. Inside one `ifViewAttached` block it calls `stopLoading()` and then, only if there is an error, `onLoadFailed(error)`. `onError` passes `ex` and `onComplete` passes null.

I considered two alternatives. One was a helper that takes a `ViewAction` to run after stopping. That would force `onComplete` to pass an empty lambda, which reads worse than a null error. The other was to leave the duplication and only move the comment. That does nothing about the two copies drifting apart. Since an error is the only thing that separates the two terminal paths, passing the error keeps the call sites short and the intent obvious. I give the helper a distinctive name, `finishRequest`, so it cannot be confused with anything the observer base class might declare.

I'm also moving the parameter assembly into a private static `buildParams`. The load method then declares `params` in one line, and the map-building detail lives next to the comment about sorted key order. That comment moves with the code so it stays true. The map is still a `TreeMap`, the keys and values are unchanged, and the `TreeMap` import is still used in both places.

The view sees the same thing in every case. Take a call with classifyUUID "a1", keyword "pdf", pageSize 20 and pageNo 3. Both today and afterwards the request map is {catgUuid=a1, keyword=pdf, pageNow=3, pageSize=20}. Note that pageNo feeds `pageNow` and pageSize feeds `pageSize`, so the helper's argument order must follow the method signature, not the key order.

On failure the view still gets `stopLoading()` followed by `onLoadFailed(ex)`, in that order and inside one attached-view check. The fragment's page-counter rollback, which the `onError` comment says happens in `onLoadFailed`, therefore still runs after loading stops. On success the view gets `showLoading()` at subscribe, then `onLoadSuccess(result)` from `onNext`, then `stopLoading()` from `onComplete`.

A null keyword behaves as before: `buildParams` puts null under `keyword` just as the inline code did. `onSubscribe` and `onNext` stay untouched, so the disposable is still added to the caller's `CompositeDisposable`. The fragment still creates the presenter with `new FileListPresenter()`, and the public method signature is untouched, so nothing outside this class needs to change.

A test should use a mocked view and a controllable observable source. It should assert the exact call sequence for the error path (stopLoading, then onLoadFailed with the same exception) and for the success path (showLoading, onLoadSuccess, stopLoading), and check that `onLoadFailed` is never called on completion. It should also capture the map passed to `ApiManager` and assert its four entries for the example above.

@@ -23,12 +23,7 @@
     @Override
     public void loadKnowledgeFileList(CompositeDisposable compositeDisposable,
                                       String classifyUUID, String keyword, int pageSize, int pageNo) {
-        // A TreeMap keeps the keys in sorted order: catgUuid, keyword, pageNow, pageSize.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("catgUuid", classifyUUID);
-        params.put("keyword", keyword);
-        params.put("pageNow", pageNo);
-        params.put("pageSize", pageSize);
+        TreeMap<String, Object> params = buildParams(classifyUUID, keyword, pageSize, pageNo);
         ApiManager.getInstance()
                 .loadKnowledgeFileList(params, new MyObserver<BaseListBean<KnowledgeFileBean>>() {
                     @Override
@@ -45,21 +40,44 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Loading is stopped before the failure is reported, because RxJava
-                        // delivers no onComplete after an error; FileListFragment then rolls back
-                        // its page counter.
-                        ifViewAttached(view -> {
-                            view.stopLoading();
-                            view.onLoadFailed(ex);
-                        });
+                        // RxJava delivers no onComplete after an error, so this is the terminal
+                        // step; FileListFragment then rolls back its page counter.
+                        finishRequest(ex);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so the refresh indicator stops once the page has been
                         // delivered.
-                        ifViewAttached(FileListContract.View::stopLoading);
+                        finishRequest(null);
                     }
                 });
     }
+
+    /**
+     * Request parameters for one page. A TreeMap keeps the keys in sorted order:
+     * catgUuid, keyword, pageNow, pageSize.
+     */
+    private static TreeMap<String, Object> buildParams(String classifyUUID, String keyword,
+                                                       int pageSize, int pageNo) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("catgUuid", classifyUUID);
+        params.put("keyword", keyword);
+        params.put("pageNow", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Single terminal step of a request: stops loading first and, when the request failed,
+     * reports the failure afterwards. Pass null for a normal completion.
+     */
+    private void finishRequest(ApiException error) {
+        ifViewAttached(view -> {
+            view.stopLoading();
+            if (error != null) {
+                view.onLoadFailed(error);
+            }
+        });
+    }
 }
